The custom-amount donation form fails on ordinary input. Any amount with a decimal point, such as 12.5, makes the app crash when the user taps commit. An amount too large for a whole number does the same. An amount of 0 is accepted and goes on to confirmation. A preset amount that the launching screen never supplied arrives as 0 and is offered for confirmation as "0.0元".

Typed amounts should accept whole yuan and up to two decimal places. Zero, negative, malformed and excessive amounts should be refused with a clear message instead of crashing. The keyboard should offer decimal entry. The confirmation question should show amounts without a trailing ".0".

In column 2 mode the commit handler reads the amount field as text into a local String called `price`, which shadows the double field of the same name. After checking that the text is not empty, it calls `Integer.parseInt(price)` and stores the result through `entity.setPrice`. That call accepts nothing but an optional sign and decimal digits that fit in an int. An entry of "12.5" or "9.99" throws NumberFormatException. So does "3000000000", which is too big for an int. So do a stray space and a thousands separator. Nothing catches the exception, so it escapes the click handler and crashes the screen at the moment the donor commits.

Money amounts with jiao and fen are normal, so this is not a rare case. The same code also lets "0" and "-5" through, because `parseInt` parses them without complaint. Those values reach the confirm dialog and, if the user presses OK, reach `BankConfirmOrderClick` inside the entity.

Column 1 has a related gap. There the order uses the preset `price` field, which `setIntent` fills with `getDoubleExtra("price", 0)`. When the launching Intent omits the extra, the value is 0. Commit then checks only the name and opens a dialog asking whether to donate "0.0元". Nothing stops a zero-amount order there either.

The dialog title itself is built as "您是否确定捐赠" + `entity.getPrice()` + "元?". Since the price is a double, even a correct whole amount of 50 reads "50.0元". The read-only field in column 1 mode already runs the price through `CommonUtility.getRealValue` for display. The question the user answers should not look worse than that.

I want one place that turns typed text into a validated amount, with distinct messages for the distinct failures. I will use `java.math.BigDecimal` instead of `Double.parseDouble`. BigDecimal parsing gives exact decimal digits, so I can count decimal places with `scale()` after `stripTrailingZeros()`. That rejects "1.005" honestly, where a double would have rounded it silently. `signum()` covers both zero and negatives in one test. `compareTo` against an upper bound has no floating error.

Catching NumberFormatException around the existing `Integer.parseInt` would stop the crash but would still refuse every decimal amount. Swapping in `Double.parseDouble` would accept decimals but also "NaN" and "Infinity". It would also make the two-decimal rule fuzzy.

The new parse method first normalises the text. It trims it, removes ASCII and full-width commas and inner spaces, and drops one trailing "元", since a donor may well type "100元". If that leaves nothing, the method shows the existing "请输入捐赠金额后提交" toast, so whitespace-only input behaves like empty input. Otherwise it tries `new BigDecimal`. On failure it toasts that the amount is invalid. It then refuses amounts not above zero, amounts with more than two decimal places, and amounts above a maximum. The maximum is one million yuan, held in a constant beside a constant for the two-place limit. The bound is a product choice, but some bound is needed: a typed 3000000000 used to crash, and it should get a sensible refusal. One million with two decimals stays well within what a double represents exactly enough for display. Each refusal returns null, and the caller returns immediately, matching how the empty-name and empty-amount checks already bail out.

The entity still receives a double, through `entity.setPrice(amount.doubleValue())`. `OrderEntity.setPrice` takes a double already, since `setPrice(price)` is called with the double field. The OK handler `BankConfirmOrderClick` is constructed with that entity and the dialog. Its signature does not change, and it gets an entity shaped exactly as today, only with a valid price. `BankAmountTextWatcher` is still attached the same way in `setUp`. It probably formats the Chinese-money line as the user types. Whether it parses the text with an int conversion of its own still has to be checked, because that class is outside this change.

For column 1, I add a check after the name check: if the preset `this.price` is not above zero, the user sees "捐赠金额无效，请返回重新选择" and no dialog opens. I reach the field with `this.` because the local String shadows it. I update the comment above the locals to say so. The name check stays first, so a form missing both a name and a price asks for the name, as it does now.

The dialog title then uses a display string produced by a small formatter: `stripTrailingZeros().toPlainString()`. The preset double goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 0.1 stays "0.1" and not a long binary expansion. `toPlainString` avoids exponent notation after stripping, so 100 prints "100" and not "1E+2". The Chinese-money subtitle keeps coming from `CommonUtility.valuesToString(entity.getPrice())`. Column values other than 1 and 2 still build the entity, read the fields and do nothing, because the dialog block keeps its `column == 1 || column == 2` condition.

To help users avoid bad input in the first place, `setUp` sets the column 2 field's input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` before attaching the watcher. This needs the `android.text.InputType` import. The parser still has to be robust, because pasted text bypasses the keyboard.

Here are examples in column 2 mode. Typed "12.5": today `Integer.parseInt` throws and the app crashes. Afterwards the amount is 12.5, the entity price is 12.5, and the title reads "您是否确定捐赠12.5元?". Typed "100": today the title reads "您是否确定捐赠100.0元?". Afterwards it reads "您是否确定捐赠100元?". Typed "0": today a dialog offers "0.0元". Afterwards the toast "捐赠金额必须大于0" appears and nothing opens. Typed "3000000000": today it crashes on int overflow. Afterwards the toast says a single donation cannot exceed 1000000元. Typed "1.005": the toast asks for at most two decimal places. Typed "1,000元": the amount becomes 1000.

In column 1 mode with a preset price of 50.0, the title changes from "50.0元" to "50元". With the price extra missing, today the dialog offers "0.0元". Afterwards the invalid-amount toast appears.

One edge worth noting is that `BigDecimal` accepts "1e3" and a leading "+". Those describe real positive amounts, so letting them through and showing "1000" is acceptable. Zero is rejected by `signum()` before `stripTrailingZeros()` is called. That sidesteps the old JDK quirk where stripping zeros from a zero value kept its scale.

Tests should pin down the parse behaviour for "12.5", "12.50", "100", " 1,000元 ", "0", "-3", "abc", "1.005", "1000000" (accepted) and "1000000.01" (refused). They should check that the formatter yields "50" for 50.0 and "0.1" for 0.1. They should check that a column 1 form with price 0 opens no dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,6 +35,8 @@
 import com.support.tools.CommonUtility;
 import com.support.tools.TitleBarUtils;
 
+import java.math.BigDecimal;
+
 public class BankConfirm extends AbstractScrollView implements View.OnClickListener, EzViewInterface {
 
 	View commitButton;
@@ -59,6 +62,15 @@
 	 */
 	int column;
 	String confirmText = null;
+
+	/**
+	 * Largest amount, in yuan, accepted for a single typed donation in column 2 mode.
+	 */
+	static final BigDecimal MAX_AMOUNT = new BigDecimal("1000000");
+	/**
+	 * Amounts are kept to the fen, so a typed amount may have at most two decimal places.
+	 */
+	static final int MAX_SCALE = 2;
 
 	public BankConfirm(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,6 +137,8 @@
 			numberDesText.setText(CommonUtility.valuesToString(price));
 		} else if (column == 2) {
 			numberEdit.setEnabled(true);
+			// Offer a keyboard with a decimal point, since amounts may include jiao and fen.
+			numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			numberEdit.addTextChangedListener(new BankAmountTextWatcher(this));
 			numberDesText.setText("");
 		} else {
@@ -151,9 +165,11 @@
 			entity.setType(type);
 
 			// These locals shadow the name and price fields; the typed price is kept as text, and
-			// only column 2 uses it.
+			// only column 2 uses it. Column 1 reaches the preset price through this.price.
 			final String name = nameEdit.getText().toString();
 			final String price = numberEdit.getText().toString();
+			// Amount as shown in the confirm dialog, without trailing zeros, so 50 reads "50".
+			String amountText = null;
 
 			if (column == 1) {
 				if (TextUtils.isEmpty(name)) {
@@ -163,6 +179,13 @@
 					entity.setName(name);
 				}
 
+				// A missing price extra arrives as 0; never offer a zero donation for confirmation.
+				if (this.price <= 0) {
+					EzApp.showToast("捐赠金额无效，请返回重新选择");
+					return;
+				}
+				amountText = formatAmount(BigDecimal.valueOf(this.price));
+
 			} else if (column == 2) {
 				if (TextUtils.isEmpty(name)) {
 					EzApp.showToast("请输入姓名后提交");
@@ -174,12 +197,18 @@
 					return;
 				}
 
+				BigDecimal amount = parseAmount(price);
+				if (amount == null) {
+					return;
+				}
+
 				entity.setName(name);
-				entity.setPrice(Integer.parseInt(price));
+				entity.setPrice(amount.doubleValue());
+				amountText = formatAmount(amount);
 			}
 
 			if (column == 1 || column == 2) {
-				String title = "您是否确定捐赠" + entity.getPrice() + "元?";
+				String title = "您是否确定捐赠" + amountText + "元?";
 				String subTitle = CommonUtility.valuesToString(entity.getPrice());
 
 				final Dialog dialog1 = new Dialog(EzApp.currentActivity, R.style.dialog);
@@ -211,6 +240,58 @@
 		}
 	}
 
+	/**
+	 * Reads an amount typed in column 2 mode. Surrounding and inner spaces, thousands separators
+	 * and one trailing 元 are ignored. Returns the amount without trailing zeros, or null after
+	 * showing a toast when the text is not a positive number with at most MAX_SCALE decimal places
+	 * and not above MAX_AMOUNT.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String cleaned = text.trim().replace(",", "").replace("，", "").replace(" ", "");
+		if (cleaned.endsWith("元")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+
+		if (TextUtils.isEmpty(cleaned)) {
+			EzApp.showToast("请输入捐赠金额后提交");
+			return null;
+		}
+
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			EzApp.showToast("请输入正确的捐赠金额");
+			return null;
+		}
+
+		if (amount.signum() <= 0) {
+			EzApp.showToast("捐赠金额必须大于0");
+			return null;
+		}
+
+		amount = amount.stripTrailingZeros();
+		if (amount.scale() > MAX_SCALE) {
+			EzApp.showToast("捐赠金额最多保留两位小数");
+			return null;
+		}
+
+		if (amount.compareTo(MAX_AMOUNT) > 0) {
+			EzApp.showToast("单笔捐赠金额不能超过" + MAX_AMOUNT.toPlainString() + "元");
+			return null;
+		}
+
+		return amount;
+	}
+
+	/**
+	 * Writes an amount without trailing zeros or exponent, so 50.0 becomes "50" and 12.50 becomes
+	 * "12.5".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public void setActResult(int requestCode, int resultCode, Intent data) {
 
